The sample's main method says the same things twice. Querying identifiers is written out once for the four SqlServer-only identifiers and again inside the per-engine loop for the library member. Each copy opens its own EZSourceConnection, calls getIdentifierData and passes the result to show. Printing the SWT table also walks getColumnOrder twice, once for the titles and once per row, and joins the texts by hand each time. Each pair should be expressed once, so the query and display-order rules live in one place. The printed output, the number of connections opened and the Db2 member data used for the table must stay exactly as they are.

Today main queries identifiers in two separate shapes. The first is a try-with-resources block that opens an EZSourceConnection on the URL under ServerType.SqlServer. It loops over the four identifiers and calls show with each one's getIdentifierData result. The second is a loop over SqlServer and Db2. For each engine it opens another EZSourceConnection, stores the member's getIdentifierData result in memberData and calls show. Both shapes open a connection for one engine, ask each identifier for its data and print it under that engine. They differ only in how many identifiers they hold and in whether the result is kept.

I want one private helper that takes the URL, the engine and a list of identifiers. It opens a single connection, queries and shows each identifier in turn, and returns the last identifier's data. The SqlServer block becomes one call with the identifiers list, and its return value is ignored. The member loop becomes a call with List.of(member) per engine, and memberData is assigned from it. The helper's parameter is List<? extends IResourceIdentifier>, so List.of(member) fits even though its element type is RDZPartitionedDataSetMemberIdentifier.

I considered one connection per identifier, which would make the helper simpler. I rejected it because it changes how many connections the sample opens. Today the four identifiers share one connection, and the member gets exactly one connection per engine. Passing a list keeps both of those facts. I also considered folding the four identifiers into the engine loop. That would query them under Db2 as well, which the comment above the list rules out: those four are queried under SqlServer only.

There is one edge case in the helper's return value. If the list were empty, no data would come back. I start from Collections.emptyList(), which the file already imports, so the helper never returns null. The existing comment still holds: the member loop always runs twice, so memberData ends up as the Db2 result and never stays null. Because the helper calls show right after each getIdentifierData, just as both copies do today, the printed lines come in the same order. First comes "CICSProgramIdentifier on SqlServer:" and its fields, then the transaction, table and data set identifiers. After them comes "RDZPartitionedDataSetMemberIdentifier on SqlServer:", followed by the same header on Db2.

The second duplication is in the table printout. The titles are built by looping over table.getColumnOrder(), adding table.getColumn(column).getText() to a list and joining it with " | ". Then, for every TableItem, an inner loop does the same walk with item.getText(column) and the same join. The only difference between the two is how a column index becomes a text. That fits an IntFunction<String> handed to a small helper. The helper walks getColumnOrder, applies the function and joins with " | ". The title line passes a lambda that reads the column's title, and each row passes item::getText. TableItem has both getText() and getText(int), but only the int overload fits IntFunction<String>, so the reference is not ambiguous.

The comment explaining why getColumnOrder is walked instead of 0..n currently sits above the title loop. That loop goes away, so the explanation moves into the helper's javadoc, where it now applies to both titles and rows. The prefix strings "Table columns in display order: " and the two spaces before each row stay at the call sites, so the output text does not change.

Here is a worked example. Suppose addTableColumns returns an order that puts its own columns before "Result" and "Kind". Today the title line lists the member identifier's titles, then Result, then Kind, separated by " | ". The first row prints its member texts, then "1", then the simple class name of the first ResourceData. With the helper, the same getColumnOrder array is walked for the same table, so both lines come out character for character the same. If the order were the identity instead, the first row would start with "1 | " followed by the class name, under either version.

The rest of the table setup stays as it is. The two leading TableColumns, setColumnOrder with addTableColumns, and the filling loop that starts at column 2 still do the same work. The helper only reads from the table after it is filled.

The change needs one new import, java.util.function.IntFunction. ArrayList, Collections and List are already imported. The two new helpers are private statics placed beside show and fill, in the file's brace and javadoc style. Both declare throws Exception only where the connection work needs it: the query helper does, because getIdentifierData and closing the connection are called there, and the display-order helper does not. The header comment at the top of the file still describes the flow correctly. It says getIdentifierData runs through an EZSourceConnection opened on the same URL, which stays true.

To check the result, I would compare the full console output of a run before and after the change. That includes the identifier headers, the labeled fields, the getter dumps for each engine, the title line and each row in display order. I would also confirm that memberData still holds the Db2 result when the table is filled, so that the row count matches the number of member results the Db2 query returns.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -73,21 +74,11 @@
                                                         new RDZDataSetIdentifier("127.0.0.1", "PROD.PAYLIB", "Data set"));
         RDZPartitionedDataSetMemberIdentifier member = new RDZPartitionedDataSetMemberIdentifier("127.0.0.1", "PROD.SRC",
                                                                                                  "PAYROLL");
-        try (EZSourceConnection conn = new EZSourceConnection(url, ServerType.SqlServer))
-        {
-            for (IResourceIdentifier identifier : identifiers)
-                show(identifier, identifier.getIdentifierData(conn), ServerType.SqlServer);
-        }
+        query(url, ServerType.SqlServer, identifiers);
         // The loop below always runs twice, so after it this holds the Db2 result, never null.
         List<ResourceData> memberData = null;
         for (ServerType engine : new ServerType[] { ServerType.SqlServer, ServerType.Db2 })
-        {
-            try (EZSourceConnection conn = new EZSourceConnection(url, engine))
-            {
-                memberData = member.getIdentifierData(conn);
-                show(member, memberData, engine);
-            }
-        }
+            memberData = query(url, engine, List.of(member));
 
         // A Display has to exist before a Shell can be made on it. The dispose at the end releases
         // the shell and table along with it.
@@ -111,20 +102,32 @@
             for (int column = 2; column < table.getColumnCount(); column++)
                 item.setText(column, member.getColumnText(column));
         }
-        List<String> titles = new ArrayList<>();
-        // Walking getColumnOrder instead of 0..n prints titles and texts in the display order set
-        // above, not in the order the columns were created.
-        for (int column : table.getColumnOrder())
-            titles.add(table.getColumn(column).getText());
-        System.out.println("Table columns in display order: " + String.join(" | ", titles));
+        System.out.println("Table columns in display order: "
+                           + inDisplayOrder(table, column -> table.getColumn(column).getText()));
         for (TableItem item : table.getItems())
-        {
-            List<String> texts = new ArrayList<>();
-            for (int column : table.getColumnOrder())
-                texts.add(item.getText(column));
-            System.out.println("  " + String.join(" | ", texts));
-        }
+            System.out.println("  " + inDisplayOrder(table, item::getText));
         display.dispose();
+    }
+
+    /**
+     * Opens one EZSourceConnection on the URL under the given engine, queries each identifier in
+     * turn through it and prints what it finds with show. Returns the data found for the last
+     * identifier, or an empty list when there is none.
+     */
+    private static List<ResourceData> query(String url, ServerType engine,
+                                            List<? extends IResourceIdentifier> identifiers)
+                    throws Exception
+    {
+        List<ResourceData> last = Collections.emptyList();
+        try (EZSourceConnection conn = new EZSourceConnection(url, engine))
+        {
+            for (IResourceIdentifier identifier : identifiers)
+            {
+                last = identifier.getIdentifierData(conn);
+                show(identifier, last, engine);
+            }
+        }
+        return last;
     }
 
     /**
@@ -155,6 +158,19 @@
             }
             System.out.println("  " + data.getClass().getSimpleName() + " " + values);
         }
+    }
+
+    /**
+     * Reads one text per column of the table and joins them with " | ". Walking getColumnOrder
+     * instead of 0..n gives the texts in the display order set by setColumnOrder, not in the order
+     * the columns were created.
+     */
+    private static String inDisplayOrder(Table table, IntFunction<String> text)
+    {
+        List<String> texts = new ArrayList<>();
+        for (int column : table.getColumnOrder())
+            texts.add(text.apply(column));
+        return String.join(" | ", texts);
     }
 
     private static void fill(Connection jdbc) throws Exception
